The delete screen for decision cache configurations accepts a list of chosen objects, but the tests only ever choose one. A regression that handled just the first choice would go unnoticed. The single delete is also checked only by counting what remains, so removing the wrong configuration would pass. On top of that, the tests leave configurations behind, which can disturb a later run against the same tables. Please cover deleting several configurations in one request, check which one survives a delete, and have the tests remove the configurations they add.

The delete check in the add, search, edit and view test puts one `objectId` on a request, sends it to `/decisionCacheConfigDelete.do`, expects no `errorMsg`, and then expects a search for `J29_CRUD_` to find one configuration. That covers the simplest use of the screen. The parameter goes on with `addParameter`, which suits a list where a user ticks several rows, yet nothing sends more than one value. Several values are probably what the screen is built for, so that is the gap to close first.

The second weakness is in what the test looks at afterwards. `assertEquals(1, search(session, "J29_CRUD_").size())` only counts. The configuration sent for deletion is `J29_CRUD_PLANS`, so `J29_CRUD_DEPTS` should remain. If the screen removed the departments row and kept the plans row, the count would still be 1 and the test would pass. Reading the name of the remaining row settles this, and it costs only one more assertion on a list that the search returns anyway.

The third point is what stays in the tables. The departments configuration is still there when that test ends, and the refresh test also ends without removing `J29_REFRESH`. Whether the test support rebuilds the database for every run still has to be checked. If it does not, a leftover departments row makes the first count 3 instead of 2 on the next run. In the refresh test, `search(session, "J29_REFRESH").get(0)` simply takes the first hit, so with two rows of that name it could edit the old one.

All of these needs share one operation: send any number of ids to the delete screen and look at the answer. I put that in a private `delete` helper next to `search`, taking the ids as varargs and adding one `objectId` per id. It returns the `ModelAndView` instead of asserting anything itself, because the cases want different things from it: one checks the view name, the others only the missing `errorMsg`. Building the request by hand in five places would repeat the parameter name and the path for no gain.

The second helper, `idOf`, looks a configuration up by name and insists that exactly one is found. The multi-delete case and the refresh test both need an id from a name, and the bare `get(0)` hides an unexpected second row. With `idOf`, two rows called `J29_REFRESH` stop the test with a count of 2 against an expected 1 instead of letting it carry on with whichever came first. The helper searches through the same screen as everything else, so it brings in no new route to the data.

For the new case I add `J29_MULTI_A`, `J29_MULTI_B` and `J29_MULTI_C`, confirm that the search finds 3, and choose the first and the last. The untouched one sits between them on purpose. If the screen honoured only the first `objectId`, B and C would be left and the count would be 2, not 1. If it honoured only the last, A and B would be left, again 2. If it treated the choices as a range, nothing would be left. Only deleting exactly A and C gives one row named `J29_MULTI_B`. None of the three names is a fragment of another, so `idOf` finds a single row for each.

That case also expects the `ruleengine/decisionCacheConfig_done` view and no `errorMsg`. I am inferring that a successful delete ends on the same done view as the refresh call does, which is probably right but is the first thing to look at if the new case fails. The message check matters more, because a refusal that still showed the done view would otherwise be caught only by the later count.

For the clean-up I considered an `@After` method, which would run even when a test fails. It would need its own signed-in session and a list of names to search for, and a failure inside it could obscure the one that matters. Deleting at the end of each test is plainer and exercises the screen once more. The cost is that a test which fails halfway still leaves its rows, and on tables that persist those would have to be removed by hand. I accept that.

The order inside the refresh test needs care. The delete must come after both checks on the refreshed map, since those are the purpose of the test. I make no claim about what the engine returns for a name whose configuration has been deleted; that is a separate question about its cache, and these lines do not settle it.

Lastly, the comment at the top of the class describes the deletes without saying how many go at once. I word it so that it covers one or several at a time and says that the tests remove what they add. No existing expectation is loosened: the count of 1 and the absent `errorMsg` both stay.

@@ -2,8 +2,9 @@
  * Exercises the decision cache configuration screens and what the engine reads from them. A
  * configuration names a cache and the sqlId of a statement. The engine looks it up by cache name
  * through the commonDataCacheService bean and gets a map from each row's name to its code. The
- * tests add, search, edit, view and delete configurations. They also show that after an edit the
- * engine keeps serving its cached data until the cache refresh screen is called.
+ * tests add, search, edit and view configurations and delete them, one or several at a time. They
+ * also show that after an edit the engine keeps serving its cached data until the cache refresh
+ * screen is called. Each test removes the configurations it has added.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -44,6 +45,22 @@
 		return (List) handle("/decisionCacheConfigSearch.do", search).getModel().get("decisionCacheConfigList");
 	}
 
+	/** chooses the given configurations and deletes them in one request */
+	private static ModelAndView delete(MockHttpServletRequest session, String... cacheIds) throws Exception {
+		MockHttpServletRequest request = next(session);
+		for (String cacheId : cacheIds) {
+			request.addParameter("objectId", cacheId);
+		}
+		return handle("/decisionCacheConfigDelete.do", request);
+	}
+
+	/** the id of the one configuration that a search for the name finds */
+	private static String idOf(MockHttpServletRequest session, String name) throws Exception {
+		List found = search(session, name);
+		assertEquals(1, found.size());
+		return ((DecisionCacheConfig) found.get(0)).getCacheId();
+	}
+
 	/** the engine's common data of a configuration, as the executors read it */
 	private static Map engineData(String cacheName) {
 		// The bean is fetched from the web context on each call, so every read goes through the
@@ -77,12 +94,14 @@
 		// the engine finds a configuration by its name and runs its statement: name -> code of each row
 		assertEquals("01", engineData("J29_CRUD_DEPTS").get("北京分公司"));
 
-		MockHttpServletRequest delete = next(session);
-		// Deletes the plans configuration, the second entry of the earlier search, so one
-		// J29_CRUD_ configuration remains.
-		delete.addParameter("objectId", ((DecisionCacheConfig) found.get(1)).getCacheId());
-		assertNull(handle("/decisionCacheConfigDelete.do", delete).getModel().get("errorMsg"));
-		assertEquals(1, search(session, "J29_CRUD_").size());
+		// Deletes the plans configuration, the second entry of the earlier search, so only the
+		// departments configuration remains.
+		assertNull(delete(session, ((DecisionCacheConfig) found.get(1)).getCacheId()).getModel().get("errorMsg"));
+		List left = search(session, "J29_CRUD_");
+		assertEquals(1, left.size());
+		assertEquals("J29_CRUD_DEPTS", ((DecisionCacheConfig) left.get(0)).getCacheName());
+
+		assertNull(delete(session, depts.getCacheId()).getModel().get("errorMsg"));
 	}
 
 	@Test
@@ -97,6 +116,27 @@
 		assertEquals("无效ID", mv.getModel().get("errorMsg"));
 	}
 
+	/** all chosen configurations go in the one request, and the one not chosen stays */
+	@Test
+	public void severalConfigurationsAreDeletedInOneRequest() throws Exception {
+		MockHttpServletRequest session = signedIn("admin");
+		handle("/decisionCacheConfigAdd.do", config(session, "J29_MULTI_A", "plan_define"));
+		handle("/decisionCacheConfigAdd.do", config(session, "J29_MULTI_B", "plan_define"));
+		handle("/decisionCacheConfigAdd.do", config(session, "J29_MULTI_C", "plan_define"));
+		assertEquals(3, search(session, "J29_MULTI_").size());
+
+		// The one between the two chosen is left out, so neither a delete of a single choice nor
+		// one of the whole range would pass.
+		ModelAndView mv = delete(session, idOf(session, "J29_MULTI_A"), idOf(session, "J29_MULTI_C"));
+		assertEquals("ruleengine/decisionCacheConfig_done", mv.getViewName());
+		assertNull(mv.getModel().get("errorMsg"));
+		List left = search(session, "J29_MULTI_");
+		assertEquals(1, left.size());
+		assertEquals("J29_MULTI_B", ((DecisionCacheConfig) left.get(0)).getCacheName());
+
+		assertNull(delete(session, idOf(session, "J29_MULTI_B")).getModel().get("errorMsg"));
+	}
+
 	/** the refresh reloads the server's caches (the reload of this server), so the configuration's data is read afresh */
 	@Test
 	public void refreshMakesTheEngineReadAConfigurationAfresh() throws Exception {
@@ -107,7 +147,7 @@
 		assertEquals("C01", engineData("J29_REFRESH").get("机动车交强险"));
 
 		MockHttpServletRequest update = config(session, "J29_REFRESH", "all_department_define");
-		update.setParameter("cacheId", ((DecisionCacheConfig) search(session, "J29_REFRESH").get(0)).getCacheId());
+		update.setParameter("cacheId", idOf(session, "J29_REFRESH"));
 		handle("/decisionCacheConfigUpdate.do", update);
 		// The edit alone does not change what the engine returns: the plan data cached by the
 		// earlier read is still served.
@@ -119,5 +159,7 @@
 		// name is gone and the department name maps to 01.
 		assertNull(afresh.get("机动车交强险"));
 		assertEquals("01", afresh.get("北京分公司"));
+
+		assertNull(delete(session, idOf(session, "J29_REFRESH")).getModel().get("errorMsg"));
 	}
 }
